Core tests can only run as one kind of app. The test application always reports that it is neither a tablet nor a united build, always has version "test" and always supplies an empty list of network interceptors. Code that behaves differently in those cases cannot be tested through the real assembly.

Let a test pick a tablet app or a united-build app by naming CoreTabletTestApp or CoreUnitedTestApp in @Config. A test should also be able to define its own variant with another version or other interceptors. Tests that name CoreTestApp must keep getting exactly today's values.

The container inside CoreTestApp answers every build question with a literal. provideUnitedBuild and provideUnitedBuildBoxed return false, provideIsTablet and provideIsTabletBoxed return false, provideVersion returns "test", and provideNetworkInterceptors wraps an empty list. Any class that injects one of these gets the same answer in every test. The branch taken on a tablet or in a united build is therefore out of reach for a test that goes through the assembly.

A test cannot work around this from outside either. CoreTestApp is declared without open, so Kotlin makes it final and no test can derive from it. The alternative today is to copy the whole application class and change one literal. That copy would also have to repeat the context, the base URL and the authenticator, and it would drift as soon as one of those bindings changes.

Robolectric limits the shape of the solution. @Config takes a class and the framework creates the instance, so constructor arguments are no use. The choice of variant has to be carried by the class itself, which points to subclasses that override a few values. A test then states its variant in the annotation it already writes, next to the runner configuration, where a reader looks first.

I consider mutable settings on a companion object and reject them. They would have to be set before Robolectric creates the application, which is earlier than an ordinary setup method runs, and they would leak into the next test unless each one resets them. A subclass has neither problem: its answers are fixed for the life of the app, and the choice ends with the test that named it.

I also reject letting a variant append a second container with its own @IsTablet binding. Two bindings for one key probably either fail or depend on registration order in the assembly, and I would have to check which. It is simpler to keep exactly one container with the same @Provides methods and have those methods ask the application for the value. The set of bindings then stays the same in every variant, and only the answers differ.

The flags need particular care because each is bound twice, as Boolean and as Boolean?. If a variant could change one of the pair and not the other, a consumer asking for Boolean could see a tablet while one asking for Boolean? sees a phone. That would be a confusing failure to chase. So there is one overridable value per flag, tabletUnderTest and unitedBuildUnderTest, and both providers of a pair read it. A subclass cannot split them.

The overridable members are properties with getters rather than stored fields. BaseApp decides when addDependenciesPostCreate runs, and the name suggests it is after creation, but I do not want to rely on that. A stored property in a subclass still holds its default while a base constructor runs, so a tablet variant could briefly answer false. A getter has no such window. The names end in UnderTest to make an accidental clash with a member of BaseApp or Application unlikely.

For the interceptors, the overridable value is a whole InterceptorProvider and not a bare list. The provider method already returns that type, so the default is the same expression as before, InterceptorProvider { emptyList() }, moved into a getter. provideNetworkInterceptors has no @Singleton, and it still evaluates the expression on each call, as it does now. A test that wants to count or record requests overrides this one property and does not touch the rest of the wiring.

Two concrete cases show the difference. With @Config(application = CoreTestApp::class), @IsTablet resolves to false for both Boolean and Boolean? today, and it still does, because tabletUnderTest defaults to false. With CoreTabletTestApp both resolve to true, while both @IsUnitedBuild bindings stay false and the version stays "test". Under the present lines no class passed to @Config can produce that second result without duplicating the container.

Existing callers need no change. AttestationIsNewTest and FavoritesSyncTest both name CoreTestApp in @Config, and opening the class does not affect that reference or the no-argument constructor. The base URL deliberately stays out of the overridable set: CORE_STUB_URL is documented as shared by the injected binding and the raw login call, and a variant that moved only one of them would sign in on one server and talk to another.

There are limits worth writing down beside the variants. The tablet variant changes only the injected flag; it does not resize the Robolectric screen, so a test that depends on wide resources must also set qualifiers in @Config. Similarly, the united variant changes only its flag, and code that also needs a company chosen will probably have to do that in the test. A test needing both flags extends CoreTestApp and overrides both. I do not add a third ready-made class for that, since the combination takes two short overrides. Such a class must be one Robolectric can instantiate, so top-level or nested, and without constructor arguments.

A test of this should pin the whole pair for each variant: Boolean and Boolean? under @IsTablet both true in the tablet app, both false in the plain one, and likewise for @IsUnitedBuild. It should also check that the flag a variant does not override stays false, so the variants cannot bleed into each other. One more case with a small subclass overriding versionUnderTest and interceptorsUnderTest would show that both values arrive through injection. The comments describing the application as having a single fixed setup have to change along with the code, because they would otherwise send readers to the wrong class.

@@ -1,8 +1,11 @@
 /*
  * Gives Robolectric tests an application whose dependency assembly points at the local StubServer,
- * plus a helper that signs in against that server. Tests name CoreTestApp in @Config. BaseApp
+ * plus a helper that signs in against that server. Tests name CoreTestApp in @Config, or one of its
+ * variants: CoreTabletTestApp reports a tablet and CoreUnitedTestApp reports a united build. BaseApp
  * builds the assembly, and addDependenciesPostCreate appends one container whose @Provides methods
- * supply the context, base URL, version, interceptors, authenticator and build flags. signIn needs
+ * supply the context, base URL, version, interceptors, authenticator and build flags. The version,
+ * interceptors and flags come from the open …UnderTest properties, so a variant overrides those and
+ * never adds bindings of its own. signIn needs
  * the app to exist already, because it writes tokens into the AuthStorage taken from
  * BaseApp.inject. It starts the server itself, but tests that share the server still call
  * StubServer.reset before signing in.
@@ -42,8 +45,33 @@
 /**
  * BaseApp's assembly plus the bindings the app layer (ElberexApp) adds: the context, the stand-in server's
  * base URL, the authenticator and the build flags; the parts' rule tests run in it without the app's start.
+ *
+ * As it stands it is neither a tablet nor a united build. A test that needs something else names one of the
+ * variants below, or extends this class and overrides the properties that differ. Robolectric creates the
+ * application itself, so such a class is top-level or nested and takes no constructor arguments.
+ *
+ * The base URL is not among those properties: signIn posts to the same constant, and the two must agree.
  */
-class CoreTestApp : BaseApp() {
+open class CoreTestApp : BaseApp() {
+    // These are getters rather than stored values, so a variant's answer does not depend on how far
+    // its construction has got when the assembly asks for it.
+
+    /** What consumers of @AppVersion receive. */
+    protected open val versionUnderTest: String
+        get() = "test"
+
+    /** What consumers of @NetworkProviders receive; a variant may supply interceptors that watch requests. */
+    protected open val interceptorsUnderTest: InterceptorProvider
+        get() = InterceptorProvider { emptyList() }
+
+    /** What consumers of @IsUnitedBuild receive, whether they ask for Boolean or Boolean?. */
+    protected open val unitedBuildUnderTest: Boolean
+        get() = false
+
+    /** What consumers of @IsTablet receive, whether they ask for Boolean or Boolean?. */
+    protected open val tabletUnderTest: Boolean
+        get() = false
+
     override fun getStartModuleId() = 0
 
     override fun addDependenciesPostCreate(assembly: Assembly) {
@@ -60,11 +88,11 @@
 
             @Provides
             @AppVersion
-            fun provideVersion(): String = "test"
+            fun provideVersion(): String = versionUnderTest
 
             @Provides
             @NetworkProviders
-            fun provideNetworkInterceptors(): InterceptorProvider = InterceptorProvider { emptyList() }
+            fun provideNetworkInterceptors(): InterceptorProvider = interceptorsUnderTest
 
             // Bound as a singleton, so every client that asks for an Authenticator shares one
             // ElberexAuthenticator built over the injected interactor and storage.
@@ -78,24 +106,43 @@
             fun provideCompanyIdProvider() = CompanyIdProvider()
 
             // Each flag is bound twice under the same qualifier, once as Boolean and once as
-            // Boolean?, so consumers of either type receive false.
+            // Boolean?. Both read the same property, so consumers of either type receive the same
+            // answer in every variant.
             @Provides
             @IsUnitedBuild
-            fun provideUnitedBuild(): Boolean = false
+            fun provideUnitedBuild(): Boolean = unitedBuildUnderTest
 
             @Provides
             @IsUnitedBuild
-            fun provideUnitedBuildBoxed(): Boolean? = false
+            fun provideUnitedBuildBoxed(): Boolean? = unitedBuildUnderTest
 
             @Provides
             @IsTablet
-            fun provideIsTablet(): Boolean = false
+            fun provideIsTablet(): Boolean = tabletUnderTest
 
             @Provides
             @IsTablet
-            fun provideIsTabletBoxed(): Boolean? = false
+            fun provideIsTabletBoxed(): Boolean? = tabletUnderTest
         })
     }
+}
+
+/**
+ * CoreTestApp on a tablet. Only the injected flag changes: a test that also depends on wide resources
+ * sets the screen with qualifiers in @Config.
+ */
+class CoreTabletTestApp : CoreTestApp() {
+    override val tabletUnderTest: Boolean
+        get() = true
+}
+
+/**
+ * CoreTestApp as a united build. Only the injected flag changes: the CompanyIdProvider is bound as in
+ * CoreTestApp, so a test that needs a company chosen does that itself.
+ */
+class CoreUnitedTestApp : CoreTestApp() {
+    override val unitedBuildUnderTest: Boolean
+        get() = true
 }
 
 /** Signs in on the stand-in server and keeps the tokens where the app's OkHttp client reads them. */
